The invite-code fields accept only digits and capital letters, and the filter they use deletes lowercase letters instead of converting them. Someone who types or pastes a code in lowercase, such as "ab12cd", ends up with "12" and no hint of what went wrong. We want an option that turns a to z into capitals, so "a1B" becomes "A1B", while other characters are still removed. A ready-made length-plus-filter pair for such code fields would also help. Existing callers must keep today's behaviour unless they opt in.

Today onlyNumericOrUpperCaseLetter builds its filter through keepOnly with the pattern that matches anything outside 0-9 and A-Z. keepOnly takes the inserted range, deletes every match and returns the shorter string, or null when nothing was deleted. Its own comment spells out the consequence: typing "a1B" keeps "1B". The lowercase letters are treated like any other unwanted character. For invitation codes that is unfriendly. The code is case-insensitive in the user's mind, and many keyboards start in lowercase, so most letters a user types simply vanish.

The invite-code fields in the job-fair screens set a LengthFilter of 6 followed by onlyNumericOrUpperCaseLetter(). So the lowercase problem hits exactly the places this filter exists for. Those calls must keep compiling and behave as they do now. The new behaviour therefore has to be opt-in, and the no-argument method has to keep deleting lowercase letters.

I considered converting in a separate filter placed before the whitelist filter. The header comment says filters in one array run in order and each sees the previous output. That would work, but every caller would need to get the order right. A raising filter placed after the whitelist would be useless, because the letters would already be gone. It is simpler to do the raising inside the same filter, just before the pattern is applied. That way the filter is correct on its own. So keepOnly gains a boolean that says whether ASCII lowercase letters are raised first. The existing no-argument onlyNumericOrUpperCaseLetter delegates to a new overload with false. The overload taking the flag is public because callers in other classes must pass it. countLimitAndChineseOrAlphabet passes false explicitly, since it has nothing to do with case.

For the conversion I do not want String.toUpperCase. It follows the default locale, and under a Turkish locale "i" becomes a dotted capital I. The pattern would then delete that letter, which is arguably worse than today. toUpperCase can also change the length of the text, for example when a sharp s becomes two letters, and that would interact badly with a LengthFilter running earlier in the array. A small private helper that maps only 'a' to 'z' onto 'A' to 'Z' avoids both problems. It leaves every other character untouched, and the whitelist then drops whatever still does not belong. The result is never longer than the inserted text, so a preceding length limit still holds.

keepOnly's null-versus-replacement decision also has to change. Today it compares lengths: if nothing was removed, the lengths are equal and it returns null. With raising, "abc" becomes "ABC" of the same length. A length comparison would return null and let the lowercase text through unchanged, defeating the option. Comparing the kept string with the original text using equals fixes that. For the non-raising case the two checks agree. The kept string is the original with characters deleted, so it equals the original exactly when nothing was deleted. Existing callers of keepOnly therefore get the same answers as before, including null for untouched input, which keeps its spans.

Two worked examples make the difference concrete. Typing "a1B" into a field with the current filter gives "1B". With onlyNumericOrUpperCaseLetter(true), the raised text is "A1B", nothing is deleted, and "A1B" differs from the typed "a1B", so the filter returns "A1B". Pasting "ab-12" with the flag on raises it to "AB-12", the hyphen is deleted, and "AB12" is inserted. Typing "7" with the flag on leaves the text unchanged, and the filter returns null. Typing "7" with the flag off also returns null, as before.

I also add a convenience array, countLimitAndNumericOrUpperCaseLetter, modelled on countLimitAndChineseOrAlphabet and letterLimitAndSpecialLetterFilters. It puts a LengthFilter of the given size first and the code filter second, matching the order the invite-code screens already use. It takes the raising flag too, so a caller can get today's behaviour from it as well. The existing screens are not switched over here. They can adopt it when someone decides they should convert case.

The order inside that array matters a little. LengthFilter runs first and may cut the inserted text to fit. The code filter then raises and removes characters from what is left. Because the code filter never lengthens text, the combined result can never exceed the limit. It can come out shorter when symbols are dropped. That is the same behaviour the hand-built arrays have today.

One edge case is IME composition. When a keyboard composes lowercase text and the filter returns an uppercase replacement, some keyboards probably re-send their composing text. The filter then sees the raised text again and returns null, because nothing changes the second time. Filters that rewrite text already carry that risk with the deletion path, so this does not add a new class of problem. The idempotence is worth noting, though: applying the raising filter to its own output yields null.

Returning a plain String instead of a Spanned still drops spans on the changed range. That matches what keepOnly does when it deletes characters, and the comment on keepOnly is updated to say null comes back when the text came through unchanged, rather than only when nothing matched. The lambda captures the boolean parameter, which is effectively final, so no extra field is needed.

The header comment says the stripping filters return null or a shorter replacement. With raising, the replacement can be the same length but different, so I reword that sentence to cover the converting filter. I also change "strip or reject" in the first line to include converting. The comment in the no-argument onlyNumericOrUpperCaseLetter stays true, since it still removes lowercase letters. It gains a pointer to the overload.

A test should pin down several cases. The no-argument filter turns "a1B" into "1B". The raising filter turns "a1B" into "A1B" and returns null for "A1B" and for "123". The raising filter strips non-alphanumerics after raising, so "x-y" becomes "XY". Non-ASCII letters such as "é" and the dotless "ı" are removed, not raised. countLimitAndChineseOrAlphabet still returns null for "abc中" and "ab" for "a1b". The new array holds a LengthFilter with the given max followed by the code filter.

Nothing else in the utility depends on keepOnly's signature, since it is private. numberOver0InputFilter, noEmojiInputFilter, specialLetterInputFilter and appendInputFilters are unaffected, and no caller sees a different result unless it opts in.

@@ -1,7 +1,8 @@
 /*
- * Builds InputFilter objects that strip or reject characters as an EditText is edited, and appends
- * filters to those a field already has. The stripping filters return null to accept the incoming
- * text unchanged, or a shorter replacement. The numeric filter returns "" to reject the inserted
+ * Builds InputFilter objects that strip, convert or reject characters as an EditText is edited, and
+ * appends filters to those a field already has. The stripping filters return null to accept the
+ * incoming text unchanged, or a replacement that is shorter or, for the code filter that raises
+ * lowercase letters, converted. The numeric filter returns "" to reject the inserted
  * text. Filters in one array run in order, and each one sees the previous filter's output.
  */
 package cn.telveza.recruit.util;
@@ -77,15 +78,33 @@
      * At most max characters, each a Chinese character or a letter.
      */
     public static InputFilter[] countLimitAndChineseOrAlphabet(int max) {
-        return new InputFilter[]{new InputFilter.LengthFilter(max), keepOnly("[^a-zA-Z\\u4e00-\\u9fa5]")};
+        return new InputFilter[]{new InputFilter.LengthFilter(max), keepOnly("[^a-zA-Z\\u4e00-\\u9fa5]", false)};
     }
 
     /**
      * Only digits and capital letters.
      */
     public static InputFilter onlyNumericOrUpperCaseLetter() {
-        // Lowercase letters are removed, not converted, so typing "a1B" keeps "1B".
-        return keepOnly("[^0-9A-Z]");
+        // Lowercase letters are removed, not converted, so typing "a1B" keeps "1B". Pass true to
+        // the overload below to raise them instead.
+        return onlyNumericOrUpperCaseLetter(false);
+    }
+
+    /**
+     * Only digits and capital letters. When raiseLowerCase is true, the letters a to z are turned
+     * into A to Z before the check, so typing "a1B" keeps "A1B". Every other character outside
+     * 0-9 and A-Z is still removed.
+     */
+    public static InputFilter onlyNumericOrUpperCaseLetter(boolean raiseLowerCase) {
+        return keepOnly("[^0-9A-Z]", raiseLowerCase);
+    }
+
+    /**
+     * At most max characters, each a digit or a capital letter, as used for invitation codes.
+     */
+    public static InputFilter[] countLimitAndNumericOrUpperCaseLetter(int max, boolean raiseLowerCase) {
+        // The length limit runs first. The code filter never lengthens text, so the limit holds.
+        return new InputFilter[]{new InputFilter.LengthFilter(max), onlyNumericOrUpperCaseLetter(raiseLowerCase)};
     }
 
     /**
@@ -127,15 +146,34 @@
     }
 
     /**
-     * Shared body for whitelist filters: the pattern names the characters to delete. Null is
-     * returned when nothing matched, so untouched input keeps its spans.
+     * Shared body for whitelist filters: the pattern names the characters to delete. When
+     * raiseLowerCase is true, ASCII lowercase letters are raised to capitals before the pattern is
+     * applied. Null is returned when the text came through unchanged, so untouched input keeps its
+     * spans.
      */
-    private static InputFilter keepOnly(String removedRegex) {
+    private static InputFilter keepOnly(String removedRegex, boolean raiseLowerCase) {
         Pattern removed = Pattern.compile(removedRegex);
         return (source, start, end, dest, dstart, dend) -> {
             String text = source.subSequence(start, end).toString();
-            String kept = removed.matcher(text).replaceAll("");
-            return kept.length() == text.length() ? null : kept;
+            String checked = raiseLowerCase ? upperCaseAscii(text) : text;
+            String kept = removed.matcher(checked).replaceAll("");
+            // Comparing the whole text, not only its length, also catches a conversion that kept
+            // every character, such as "abc" becoming "ABC".
+            return kept.equals(text) ? null : kept;
         };
     }
+
+    /**
+     * Raises a to z to A to Z and leaves every other character alone. String.toUpperCase is not
+     * used because it follows the device locale, which turns "i" into a dotted capital in Turkish,
+     * and because it can change the length of the text.
+     */
+    private static String upperCaseAscii(String text) {
+        StringBuilder raised = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            raised.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return raised.toString();
+    }
 }
